When a video on the detail page reaches its end, it always starts over by itself, and the page hosting it has no say and is never told. That makes it impossible to move on to the next video, or to leave a finished one stopped. The hosting page should be told each time a video ends and which video it was, and be able to decide whether it plays again. If it takes over, the video stays stopped, ready to play from the beginning. Pages that express no wish must keep today's endless replay.

The end of a video is handled in one place, the completion listener registered on mNiceVideoPlayer. It releases the shared manager's player if that is this very player, calls setUp with the same URL, stores 0 as the saved position and then calls mNiceVideoPlayer.start() with no condition in front of it. The loop is therefore fixed, and the event goes no further than this callback. A host that wants to advance after a video has no moment at which to act.

The need is real because the fragment is used as one of several. The detail activity builds one fragment per video with getInstance, keeps them in a list, and calls pause() and start() on them. It probably does so as the user moves between videos, so it is the natural owner of the decision about what follows. The fragment itself only knows how to play its own video, and I don't want it to start steering its siblings.

The simplest option would be a boolean that turns the loop off. That stops the replay but still tells nobody that the video has ended, so a second hook would be needed to move on. It is also a fixed answer, whereas the right answer can vary: a host that advances through a list has nowhere to go after the last entry and may well want that one to loop. A single question asked at each completion covers both needs, so I choose a listener, OnVideoCompletedListener, whose onVideoCompleted returns true when the host takes over and false when the video should replay.

The order inside the callback matters. I keep the release, the setUp and the zeroed position exactly where they are and ask the host only after them, just before start(). If I asked first, a host that reacted by switching to another video would do so while this callback still had a release and a setUp to perform. Asked last, the host can do as it likes, and on true the callback returns without touching the player again.

This order also settles the state a stopped video is left in. It has been set up with its URL and its saved position is 0, which is what the replay relies on today. The fragment's own start(), which waits 1000 ms and then starts playback, should therefore be enough to play it again from the beginning. What the controller draws over a released player that is not restarted at once still has to be checked on a device, since today that state lasts only an instant.

Take a video whose getVideoUrl() is "a.mp4". At its end the present code saves 0 for Video.Fileurl + "a.mp4" and calls start(), every time. With no listener set, the new condition is false at its null check and the same start() follows. With a listener that returns false, the host hears about the end and start() still runs. With one that returns true, 0 is saved as before, but start() is not reached and the video stays stopped.

The argument passed is shopbanner, read at the moment of completion rather than when the listener is set. upDate can replace that field later, so the host gets the video the fragment currently holds, which is also the one whose URL has just been used for setUp. The URL and the argument therefore come from the same object. A host that wants to find its place in a list should probably compare ids, because the object may not be the instance it originally handed to getInstance.

The listener goes in through a setter and not through getInstance. Changing that factory's parameters would touch the existing call in the activity for something most hosts may not want, and the default has to remain the loop. The field is read only on completion, so it can be set right after the fragment is created, before its view exists, and it can be changed or set back to null at any time. Null restores the unconditional replay.

Two comments become untrue and have to follow the behaviour. The class description says the video is replayed from the start when it completes, and the comment above the completion listener says the player is started, which loops the video. Both now need to say that this holds unless the host takes the completion over. The contract of the return value belongs on the new interface, since true and false are easy to mix up there.

A test should pin down three cases at completion: no listener leads to one start() on the player, a listener returning false leads to one call with the current video and one start(), and a listener returning true leads to one call and no start(). In all three the player should be set up again and the saved position should be 0 before the listener is asked. A further case worth having sets a listener, clears it with null and expects the replay to be back.

@@ -1,7 +1,9 @@
 /*
  * Plays one Video in a NiceVideoPlayer driven by a MyVideoHome controller, wiring the controller's
- * buttons to AppManager screens and presenter requests, and replaying the same video from the
- * start when it completes. Each progress callback turns position into a percentage that drives a
+ * buttons to AppManager screens and presenter requests. When the video completes it is set up
+ * again and replayed from the start, unless the host has set a completed listener and that
+ * listener takes the completion over.
+ * Each progress callback turns position into a percentage that drives a
  * one-time presenter.getUserGrowthByUserId call and short shop-group displays. The first relation
  * in relationList must have type 2 for the shop-group displays to happen. getInstance must supply
  * the video before initView dereferences it. upDate, called later, swaps in a video and loads
@@ -34,6 +36,22 @@
 public class VideoDeatailFrament extends BaseVideoFragment {
 
     /**
+     * Lets the page that hosts this fragment decide what happens when the video reaches its end,
+     * for example moving on to the next video.
+     */
+    public interface OnVideoCompletedListener {
+        /**
+         * Called on every completion, once the player has been set up again at the start and
+         * before any replay.
+         *
+         * @param video the video that has just ended
+         * @return true when the host takes over and the video must stay stopped, false to let it
+         * replay
+         */
+        boolean onVideoCompleted(Video video);
+    }
+
+    /**
      * The current video; initView dereferences it without a null check, and upDate replaces it.
      */
     Video shopbanner;
@@ -63,6 +81,11 @@
      * skipped.
      */
     List<ShopCarVideo> relationList = null;
+    /**
+     * Asked on each completion whether the host takes over; while it is null the video always
+     * replays.
+     */
+    private OnVideoCompletedListener videoCompletedListener;
 
     /**
      * Assigns the fields directly on the new instance, before any lifecycle method can read them.
@@ -120,8 +143,9 @@
                 AppManager.getInstance().goShareDialogActivity(getActivity(), shopbanner.getId(), shopbanner.getVideoTitle(), 4, shopbanner.getVideoContent(), Video.Fileurl + shopbanner.getVideoUrl(), Video.Fileurl + shopbanner.getVideoLogo());
             }
         });
-        // On completion the player is released, set up again with the same URL, its saved position
-        // is zeroed and it is started, which loops the video.
+        // On completion the player is released, set up again with the same URL and its saved
+        // position is zeroed. It is then started, which loops the video, unless the host's
+        // listener takes the completion over.
         mNiceVideoPlayer.setCompletionListener(new NiceVideoPlayer.CompletionListener() {
             @Override
             public void onCompletionListener(IMediaPlayer iMediaPlayer) {
@@ -130,6 +154,11 @@
                 }
                 mNiceVideoPlayer.setUp(Video.Fileurl + shopbanner.getVideoUrl(), null);
                 NiceUtil.savePlayPosition(getActivity(), Video.Fileurl + shopbanner.getVideoUrl(), 0L);
+                // The host is asked last, so that nothing here touches the player once it has
+                // taken over.
+                if (videoCompletedListener != null && videoCompletedListener.onVideoCompleted(shopbanner)) {
+                    return;
+                }
                 mNiceVideoPlayer.start();
             }
         });
@@ -248,6 +277,15 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
+    /**
+     * Sets the listener that is asked when the video ends; null goes back to replaying it every
+     * time. It may be called before the view exists, because the listener is only read on
+     * completion. A video that was left stopped can be played again with start().
+     */
+    public void setOnVideoCompletedListener(OnVideoCompletedListener listener) {
+        this.videoCompletedListener = listener;
+    }
+
     public void start() {
         // Waits 1000 ms, releases the manager's player if it is this one, then starts playback.
         mNiceVideoPlayer.postDelayed(new Runnable() {
